This callback chooses between two unrelated behaviours, drawing CalcScreen or navigating to a reference article, based only on the order of its constructor arguments. (NavHostController, boolean) gives one behaviour and (boolean, NavHostController) gives the other. A caller who swaps them gets the wrong behaviour with no error, and the kind field exposes only a bare 0 or 1. Callers need a way to create each behaviour by name, and to read the kind through named values, without depending on argument order. Existing constructor calls must keep working exactly as they do today.

Today the class has three public fields, kind, navigator and isNotFirst, and two constructors that differ only in argument order. The (boolean, NavHostController) overload sets kind to 1, and the (NavHostController, boolean) overload sets it to 0. The field comment already warns that swapping the argument order silently switches the behaviour. That warning names a real hazard but does nothing to remove it. Both overloads take the same two values, so either call compiles for either intent, and the mistake shows up only at run time.

It also shows up badly at run time. In invoke, kind 0 casts its first argument to Composer, and the other kind casts both arguments to Integer. A callback built with the wrong overload and handed to a slot that passes two integers fails with a ClassCastException inside invoke. The opposite mix-up fails the same way when a composer arrives. Nothing at the construction site names which behaviour was wanted, so the failure is hard to trace back to its cause.

What I want is a way to ask for each behaviour by name. I also want the two kinds to have names that code can compare against, instead of the literals 0 and 1. The constructors must stay, because other code in the navigation host probably builds these callbacks with them already. Their behaviour must not change either: the same arguments must still give the same kind.

I am adding two public static int constants, KIND_CALC_SCREEN equal to 0 and KIND_ARTICLE_NAV equal to 1. The values match what the constructors set today, so any code that reads kind and compares it with 0 or 1 keeps working. The constructors assign these constants instead of literals, which changes nothing at run time. The switch in invoke labels its cases with the same constants. Because they are static final ints with constant initialisers, they are valid case labels.

Next come two static factories, forCalcScreen and forArticleNav. Both take the NavHostController first and the boolean second, in the same order. That shared order is the point of the feature. The method name now carries the choice of behaviour, and the parameter order no longer does. forCalcScreen delegates to the (NavHostController, boolean) constructor, and forArticleNav delegates to the (boolean, NavHostController) constructor. Each therefore produces exactly the object that the matching constructor produces now.

I considered a third constructor that takes an explicit kind argument. I rejected it because it would let a caller pass 2 or -1. The header comment currently promises that kind is always 0 or 1, because only the two constructors set it. A kind parameter would break that promise, or force a range check that the class does not need. Factories keep the set of reachable kinds closed.

I also considered marking the two constructors deprecated. That would produce warnings in every existing caller for code that is not wrong, only easy to get wrong. Instead, the field comment now points new code at the factories and leaves the constructors as they are.

I am adding a small accessor, isArticleNav, that returns whether kind equals KIND_ARTICLE_NAV. A caller holding one of these callbacks can then check which argument types it expects before passing it on, without comparing against a literal.

In invoke, the first case becomes case KIND_CALC_SCREEN. The second branch becomes case KIND_ARTICLE_NAV followed directly by the existing default label. I keep the default deliberately. Today every kind other than 0 falls into the article branch, and since only the constructors and factories set kind, nothing else can reach it. Keeping default alongside the new label preserves that fall-through exactly and lets the branch read by name. The body of each branch is untouched. The composer path still remembers four NavigateAction2 instances, kinds 0 to 3, and passes the negated flag second. The article path still builds the route from the decimal text of both integers and calls AppNavHost.navigateUnlessSuppressed with the navigator and isNotFirst.

Two examples show that behaviour is unchanged. forCalcScreen(nav, true) yields the same object as new ReferenceArticleNav(nav, true): kind is 0, and when invoked with a composer it passes false to CalcScreen as the second argument, the negation of true. forArticleNav(nav, true) yields the same object as new ReferenceArticleNav(true, nav): kind is 1, and invoke(3, 5) navigates to reference/3/article/5 with isNotFirst true. The only difference is at the call site. Swapping the two arguments of a factory no longer compiles, because the types no longer match. Swapping the arguments of a constructor still compiles and selects the other kind.

The header comment currently says only the two constructors set kind. That stays true, because the factories go through those constructors. I still extend the comment to mention the factories, so a reader does not go looking for another place that assigns kind. The field comment names the constants instead of the bare numbers.

A test should pin down four things. First, that forCalcScreen and forArticleNav set kind to KIND_CALC_SCREEN and KIND_ARTICLE_NAV, and that navigator and isNotFirst hold what was passed in. Second, that each factory matches its constructor field for field. Third, that isArticleNav is false for the calc-screen kind and true for the article kind. Fourth, that KIND_CALC_SCREEN is 0 and KIND_ARTICLE_NAV is 1, so existing comparisons against literals stay valid.

@@ -4,7 +4,8 @@
  * callbacks, kinds 0 to 3, plus a flag that is the negation of isNotFirst. Kind 1 reads its
  * arguments as two integers and passes the route reference/<refId>/article/<articleIndex>, the
  * navigator and isNotFirst to AppNavHost.navigateUnlessSuppressed. Only the two constructors set
- * kind, so it is always 0 or 1.
+ * kind, so it is always 0 or 1. The factories forCalcScreen and forArticleNav go through those
+ * constructors and name the kind they build, so callers need not rely on argument order.
  */
 package app.navigation;
 
@@ -19,21 +20,60 @@
 
 public final class ReferenceArticleNav implements kotlin.jvm.functions.Function2 {
     /**
-     * The constructor overload sets kind. (boolean, NavHostController) gives 1 and (NavHostController,
-     * boolean) gives 0. Swapping the argument order silently switches the behaviour.
+     * Kind that draws CalcScreen. The invoke arguments are a composer and a change mask.
+     */
+    public static final int KIND_CALC_SCREEN = 0;
+
+    /**
+     * Kind that navigates to reference/<refId>/article/<articleIndex>. The invoke arguments are
+     * two integers.
+     */
+    public static final int KIND_ARTICLE_NAV = 1;
+
+    /**
+     * The constructor overload sets kind. (boolean, NavHostController) gives KIND_ARTICLE_NAV and
+     * (NavHostController, boolean) gives KIND_CALC_SCREEN. Swapping the argument order silently
+     * switches the behaviour, so new code should use forCalcScreen or forArticleNav, whose names
+     * state the kind and which take their arguments in the same order.
      */
     public final int kind;
 
     public ReferenceArticleNav(boolean z, NavHostController navController) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_NAV;
         this.isNotFirst = z;
         this.navigator = navController;
     }
 
     public ReferenceArticleNav(NavHostController navController, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CALC_SCREEN;
         this.navigator = navController;
         this.isNotFirst = z;
+    }
+
+    /**
+     * Returns a callback of kind KIND_CALC_SCREEN that draws CalcScreen with navController.
+     * CalcScreen receives the negation of isNotFirst. Same as
+     * new ReferenceArticleNav(navController, isNotFirst).
+     */
+    public static ReferenceArticleNav forCalcScreen(NavHostController navController, boolean isNotFirst) {
+        return new ReferenceArticleNav(navController, isNotFirst);
+    }
+
+    /**
+     * Returns a callback of kind KIND_ARTICLE_NAV that takes a reference id and an article index
+     * and navigates to reference/<refId>/article/<articleIndex>. Same as
+     * new ReferenceArticleNav(isNotFirst, navController).
+     */
+    public static ReferenceArticleNav forArticleNav(NavHostController navController, boolean isNotFirst) {
+        return new ReferenceArticleNav(isNotFirst, navController);
+    }
+
+    /**
+     * Returns true when this callback expects two integers and navigates to an article, false
+     * when it expects a composer and draws CalcScreen.
+     */
+    public boolean isArticleNav() {
+        return this.kind == KIND_ARTICLE_NAV;
     }
     public final NavHostController navigator;
     public final boolean isNotFirst;
@@ -44,7 +84,7 @@
         int refId;
         int articleIndex;
         switch (i) {
-            case 0:
+            case KIND_CALC_SCREEN:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 // Any low-bit value of $changed other than 2 passes true and runs the body. With
@@ -107,6 +147,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_ARTICLE_NAV:
             default:
                 refId = ((Integer) obj).intValue();
                 articleIndex = ((Integer) obj2).intValue();
